Animated gradient strokes can be drawn with the wrong gradient. The cache that reuses gradients between frames mixes up animation states. A start point at one step and an end point at another gets the same entry as the reverse pairing. A value at step zero is indistinguishable from the same value in another slot. Very short compositions never change their gradient at all. Moving or rescaling the layer keeps serving gradients built for the old bounds. Every distinct animation state and placement should get its own gradient, so the stroke always matches the current frame.

Gradients are looked up in `linearGradientCache` and `radialGradientCache` by the value of `getCacheKey()`. That method rounds each animation's progress to a step between 0 and `cacheSteps`. It then folds the steps into a hash with `hash = hash * 31 * progress`, skipping any step that is zero. Both shortcuts make the key lose information. Multiplication is commutative, so the order of the three steps does not matter. Skipping zeros means a zero step leaves no trace of which slot it was in.

Concretely, with `cacheSteps` at 100, start step 2 and end step 3 give 17·31·2·31·3 = 98022. Start step 3 and end step 2 give the same 98022. Start step 5 with the others at 0 gives 17·31·5 = 2635, and so does end step 5 with the others at 0. In each pair the second lookup returns a gradient built from the first pair's points. There are also accidental collisions across different factorisations, such as 2·6 and 3·4. So a cache hit does not mean the cached gradient matches the current state.

I want a key that is exact rather than a better hash. Each step is at most `cacheSteps` once it is bounded, so the three steps can be packed as digits in base `cacheSteps + 1`. That makes every combination distinct by construction. With base 101 the first pair above becomes (2·101+3)·101 = 20705 and (3·101+2)·101 = 30805. The second pair becomes 51005 and 505. The packed value can need more room than an int, since `cacheSteps` grows with composition length. The caches are already `LongSparseArray`, so the exact key should be a long. A `31 * hash + step` style hash would fix the ordering but still collide once steps exceed 31, so I prefer packing.

I keep `getCacheKey()` with its int signature so nothing that calls it breaks. It becomes a fold of the exact long key, and the caches stop using it. Its value changes for any outside caller, but it was only ever a cache bucket, so this should not matter. The two create methods switch to a new long key method for their lookups. The `put((long)key, ...)` lines can stay as they are, because the cast is a no-op on a long. A small private helper rounds one animation's progress and clamps it to [0, `cacheSteps`]. The clamp keeps the packing exact even if some animation reports progress slightly outside 0..1.

The second defect is in the constructor. `cacheSteps` is `(int)(duration / 32.0F)`. For a composition shorter than 32 time units this truncates to 0. Every progress then rounds to 0, every key is the same, and the first gradient built is reused for the whole animation, so colours and points freeze. Forcing `cacheSteps` to be at least 1 keeps at least two distinct buckets. With the new packing, base 2 still distinguishes all eight combinations. I leave the divisor alone, because it sets cache granularity for normal compositions and changing it would alter how often gradients are rebuilt.

The third defect is that the cached gradients use absolute coordinates taken from `gradientBounds`. `draw` refills those bounds from `parentMatrix` each frame. The key says nothing about the bounds, so if the layer is translated or scaled while the gradient animations sit at the same steps, the old gradient is reused in the wrong place. Folding the bounds into the key is not practical because they are floats. Instead, `draw` remembers the bounds the caches were built for and clears both caches when the new bounds differ, using `RectF.equals`.

Clearing on every bounds change means a continuously moving layer rebuilds its gradient each frame. That is simply what correctness requires. The cache still pays off whenever placement is stable, which is probably the common case.

Edge cases: on the first draw the remembered rectangle is empty. If the computed bounds are also empty, nothing is cleared, but the caches are empty then anyway. The radial path can still be asked for a zero radius when the start and end points coincide. That is separate from caching and I leave it alone here. With `cacheSteps` bounded by realistic durations, the packed value cannot overflow a long.

A test should pin down several things. Start and end progress swapped must produce different keys and different gradients. A zero step in one slot must not collide with the same step in another slot. A composition shorter than 32 units must still yield different keys at progress 0 and 1. Drawing twice with different parent matrices at identical progress must produce gradients at different positions. It would also help to check that `getCacheKey()` still returns an int and equals the folded long key.

@@ -16,6 +16,8 @@
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray();
     public final RectF gradientBounds = new RectF();
+    // Bounds the cached gradients were built for; they hold absolute coordinates
+    private final RectF cachedBounds = new RectF();
 
     public final String layerName;
     public final int cacheSteps;
@@ -28,7 +30,8 @@
         super(drawable, layer, stroke.getLineJoin().createAnimation(), stroke.getLineCap().createAnimation(), stroke.getMiterLimit(), stroke.getWidth(), stroke.getDashOffset(), stroke.getContents(), stroke.getSecondaryContent());
         this.layerName = stroke.getName();
         this.gradientType = stroke.getColor();
-        this.cacheSteps = (int)(drawable.getComposition().getDuration() / 32.0F);
+        // At least one step, otherwise every frame shares a single cache entry
+        this.cacheSteps = Math.max(1, (int)(drawable.getComposition().getDuration() / 32.0F));
         this.colorsAnimation = stroke.getOpacity().createAnimation();
         this.colorsAnimation.addListener(this);
         layer.addAnimation(this.colorsAnimation);
@@ -46,8 +49,8 @@
     }
 
     public final LinearGradient createLinearGradient() {
-        int key = this.getCacheKey();
-        LinearGradient gradient = (LinearGradient)this.linearGradientCache.get((long)key);
+        long key = this.getGradientKey();
+        LinearGradient gradient = (LinearGradient)this.linearGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         } else {
@@ -63,8 +66,8 @@
     }
 
     public final RadialGradient createRadialGradient() {
-        int key = this.getCacheKey();
-        RadialGradient gradient = (RadialGradient)this.radialGradientCache.get((long)key);
+        long key = this.getGradientKey();
+        RadialGradient gradient = (RadialGradient)this.radialGradientCache.get(key);
         if (gradient != null) {
             return gradient;
         } else {
@@ -84,30 +87,38 @@
         }
     }
 
-    // Buckets the animation progress so gradients can be reused from the caches
+    // Buckets the animation progress so gradients can be reused from the caches.
+    // Each step lies in [0, cacheSteps], so packing them in base (cacheSteps + 1)
+    // gives a distinct key for every combination of start, end and colors.
+    public final long getGradientKey() {
+        long base = (long)this.cacheSteps + 1L;
+        long startPointStep = this.getProgressStep(this.startPointAnimation);
+        long endPointStep = this.getProgressStep(this.endPointAnimation);
+        long colorStep = this.getProgressStep(this.colorsAnimation);
+        return (startPointStep * base + endPointStep) * base + colorStep;
+    }
+
+    // Hash of the gradient cache key, kept for callers that expect an int
     public final int getCacheKey() {
-        int startPointProgress = Math.round(this.startPointAnimation.getProgress() * (float)this.cacheSteps);
-        int endPointProgress = Math.round(this.endPointAnimation.getProgress() * (float)this.cacheSteps);
-        int colorProgress = Math.round(this.colorsAnimation.getProgress() * (float)this.cacheSteps);
-        int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
+        long key = this.getGradientKey();
+        return (int)(key ^ (key >>> 32));
+    }
 
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-
-        return hash;
+    private int getProgressStep(BaseKeyframeAnimation<?, ?> animation) {
+        int step = Math.round(animation.getProgress() * (float)this.cacheSteps);
+        return Math.max(0, Math.min(this.cacheSteps, step));
     }
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         this.getBounds(this.gradientBounds, parentMatrix);
+        if (!this.gradientBounds.equals(this.cachedBounds)) {
+            // Cached gradients use absolute coordinates, so they are stale now
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.cachedBounds.set(this.gradientBounds);
+        }
+
         if (this.gradientType == GradientType.LINEAR) {
             this.paint.setShader(this.createLinearGradient());
         } else {
